Every activity built on the shared base gets its trivia-game commands and game-connection updates the moment they are broadcast, even while it is paused or stopped, because the receivers live from creation to destruction. An activity that reacts to a start-match or error event by showing a dialog or switching screens can therefore do that work while it is in the background. Screens that care should be able to opt in to having these events held while they are not in the foreground and delivered, in their original order, as soon as they come back. Activities that do not opt in must behave exactly as today.

Today the base class registers six receivers in onCreate and unregisters them in onDestroy. The header comment and the comment in onCreate both say outright that hooks can fire while the activity is paused or stopped. For the connectivity and profile receivers that is harmless. For the trivia-command receiver it is a problem. It dispatches START_MATCH_GAME, SHOW_END_GAME_RESULT, ERROR and the rest straight into hooks that subclasses use to drive the UI. The game-connection receiver does the same through onGameConnectionChanged. One subclass is known to override onStartMatchReceived, and another overrides onReceiveGameResult, onTcpServerError and onGameConnectionChanged. If one of those shows a dialog or commits a fragment after the activity has gone to the background, it either acts on an invisible screen or trips the state-loss rules. onPause and onResume currently do nothing but call super, and onStop only adds a log line, so the base has no idea whether it is in the foreground.

One option is to move registration of these two receivers into onResume and onPause. That is the obvious lever the lifecycle methods suggest, but it is wrong here. Anything broadcast while paused would simply be lost, and a start-match command is not something that can be dropped. It would also change behaviour for every subclass at once. I want an opt-in, and I want nothing lost, only delayed.

So I add a protected hook, holdGameEventsWhilePaused, that returns false by default. I also add a boolean inForeground, set to true at the start of onResume after super and back to false in onPause. It starts out false because the receivers are registered in onCreate, before the first onResume. That means an event arriving between creation and the first resume is held too, for an opted-in subclass. Held broadcasts go into a list of small PendingBroadcast records, each pairing the receiver with the intent it got. Keeping the receiver alongside the intent lets one list serve both receivers. Replaying them in arrival order then keeps the relative order of, say, a connection-state change and a trivia command that followed it.

The check sits at the very top of each of the two onReceive methods. A private holdIfPaused(this, intent) returns true when holding is enabled and the activity is not in the foreground, and in that case onReceive just returns. Otherwise it returns false and the existing body runs untouched. I deliberately leave the long command switch alone. Replay calls the same receiver's onReceive again with the stored intent. By then inForeground is true, so holdIfPaused lets it through and the original parsing and null handling apply exactly as before. A null intent is held and later replayed into the same null check it would have met anyway.

Replay lives in deliverPendingBroadcasts, called from onResume after the flag is set. It copies the list, clears it, and then walks the copy, passing the activity as the context. Copying first means anything that comes in while the replay runs is handled normally. It also means the list is never modified while it is being iterated. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so no locking is needed.

onDestroy clears the list. If an opted-in activity is destroyed while paused, its held events would otherwise be replayed into a dead activity if anything ever touched the list again. They are meant for that screen only, so dropping them is correct. onStop needs no change, because onPause always runs before it and has already cleared the flag.

I keep the scope to the trivia-command and game-connection receivers. Those are the ones that drive game UI. The connectivity receiver already re-reads current state through isConnected, so replaying stale connectivity intents would be pointless. The profile and user-data receivers update shared state that should stay current even in the background. In particular, userManager.setUserData must not wait. The gcm receiver I leave immediate as well, since its hook only receives a bundle and subclasses may be using it for background bookkeeping.

The comments have to follow. The header comment claims listening covers the whole created life, and that is still true of registration. I extend it with a sentence saying that opted-in subclasses get these two kinds of broadcast kept and handed over in onResume. The onCreate comment, which says hooks can fire while paused or stopped, gets an "unless" clause naming the hook.

Here is an example with the default. START_MATCH_GAME arrives while the activity is stopped. inForeground is false, but holdGameEventsWhilePaused returns false, so holdIfPaused returns false and onStartMatchReceived runs immediately with the parcel under "start_match_details", exactly as now. No subclass that leaves the hook alone sees any difference. The list stays empty and deliverPendingBroadcasts returns at once on every resume.

Now an example with the hook overridden to return true. The activity is paused, and a "game_connection_state" broadcast with the int 2 arrives, followed by an ERROR command carrying a TCPError. Under the present code onGameConnectionChanged(2) and onTcpServerError run on the spot, in the background. Under the new code both are held, and the log reports pending counts of 1 and then 2. When onResume runs, the flag becomes true and the connection receiver is handed its intent first, so onGameConnectionChanged(2) runs. The trivia receiver then gets the ERROR intent and onTcpServerError receives the error. The order is the same as before, and both run while the activity is in the foreground.

There are edge cases. If a subclass's hook answer changes while intents are held, those intents are still delivered on the next resume. The answer is only consulted on arrival. The stored Intent is the object the sender broadcast. Senders probably build a fresh intent per broadcast, so holding the reference should be safe, but that is worth checking. A subclass that finishes itself inside a replayed hook will still see the remaining held events in the same pass. That matches what would have happened had they arrived while it was resumed.

A test should pin down several things. With the default, hooks fire during onPause. With the override, nothing fires between onPause and onResume, and everything fires after onResume in arrival order, across both receivers. Broadcasts arriving after resume are delivered directly without growing the list. Held broadcasts are discarded when the activity is destroyed before resuming. One more case is worth covering: an event sent after onCreate but before the first onResume is held for an opted-in activity.

@@ -3,6 +3,9 @@
  * methods. onCreate registers six receivers, five on the app-local LocalBroadcastManager and the
  * connectivity receiver on the system context, and onDestroy unregisters the same six, so
  * listening covers the activity's whole created life, including while it is paused or stopped.
+ * A subclass that overrides holdGameEventsWhilePaused to return true has trivia-command and
+ * game-connection broadcasts that arrive while it is not resumed kept in arrival order and
+ * handed to their receivers in onResume instead.
  * Each receiver checks the intent action, reads typed values from the extras and passes them to a
  * protected hook that by default only logs or does nothing. Connectivity changes are turned into
  * calls to the LinxNetworkStateListener methods onInternetConnected or onInternetDisconnected,
@@ -69,6 +72,53 @@
      */
     private AdManager adManager;
 
+    /**
+     * True between onResume and onPause; starts false because the receivers are registered in
+     * onCreate, before the first onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Broadcasts held back while paused, in arrival order; only filled when
+     * holdGameEventsWhilePaused returns true.
+     */
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+
+    /**
+     * A broadcast together with the receiver that got it, kept so it can be handed to the same
+     * receiver again in onResume.
+     */
+    private static final class PendingBroadcast {
+        final BroadcastReceiver receiver;
+        final Intent intent;
+
+        PendingBroadcast(BroadcastReceiver receiver, Intent intent) {
+            this.receiver = receiver;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Override to return true when trivia-command and game-connection hooks should only run while
+     * this activity is resumed. Broadcasts that arrive while it is paused or stopped are then kept
+     * and delivered in onResume, in the order they arrived. The default delivers them at once.
+     */
+    protected boolean holdGameEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Keeps the broadcast for later and returns true when holding is enabled and the activity is
+     * not resumed; otherwise returns false and the receiver handles it now.
+     */
+    private boolean holdIfPaused(BroadcastReceiver receiver, Intent intent) {
+        if (inForeground || !holdGameEventsWhilePaused()) {
+            return false;
+        }
+        pendingBroadcasts.add(new PendingBroadcast(receiver, intent));
+        Logger.f(TAG, "Holding broadcast until resumed, pending: " + pendingBroadcasts.size());
+        return true;
+    }
+
 
     /**
      *-------------------------------------------------------
@@ -207,6 +257,10 @@
         // under a key specific to the command, which is read and passed to the matching hook.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Held broadcasts come back here from onResume, when holdIfPaused returns false.
+            if (holdIfPaused(this, intent)) {
+                return;
+            }
             if (intent != null && intent.getExtras() != null) {
                 String intentAction = intent.getAction();
                 Logger.f(TAG,"Intent Action: " + intentAction);
@@ -330,6 +384,10 @@
         // onGameConnectionChanged; getInt returns 0 when the extra is missing.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Held broadcasts come back here from onResume, when holdIfPaused returns false.
+            if (holdIfPaused(this, intent)) {
+                return;
+            }
             if (intent != null && intent.getExtras() != null) {
                 String intentAction = intent.getAction();
                 Logger.f(TAG,"Intent Action: " + intentAction);
@@ -363,7 +421,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Receivers are registered here once per instance and removed in onDestroy, so hooks can
-        // fire while the activity is paused or stopped.
+        // fire while the activity is paused or stopped, unless holdGameEventsWhilePaused asks for
+        // trivia and game-connection events to wait for onResume.
         super.onCreate(savedInstanceState);
 
         // Makes every subclass run full screen.
@@ -402,6 +461,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -413,6 +473,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * Hands every held broadcast to the receiver that first got it, oldest first. The list is
+     * copied and cleared first, so broadcasts arriving during delivery are handled directly.
+     */
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<PendingBroadcast> toDeliver = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        Logger.f(TAG, "Delivering held broadcasts: " + toDeliver.size());
+        for (PendingBroadcast pending : toDeliver) {
+            pending.receiver.onReceive(this, pending.intent);
+        }
     }
 
     @Override
@@ -421,6 +499,9 @@
         // and the six removals match the six registrations.
         super.onDestroy();
         Logger.f(TAG,"onDestroy");
+
+        // Held broadcasts are dropped; their hooks would run on a destroyed activity.
+        pendingBroadcasts.clear();
 
         if (gcmBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmBroadcastReceiver);
